Pressing back on the bottom tabs always goes straight to the exit toast, whichever tab is open. Someone who goes from Transfer to Line and then to Info and presses back expects to return to Line. Instead they are told a second press will close the app. Back should first return through the tabs visited on the way, ending on the Transfer tab. The double-press exit should only apply from Transfer. This path must also survive the activity being recreated, as the current tab already does, so rotating the device does not reset back navigation.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it lazily builds exitToast with LENGTH_LONG, which makes the window 3500 ms. If the previous press was less than that long ago it cancels the toast and calls finish(). Otherwise it shows the toast. It then stores the press time and returns false. Nothing here looks at currentTab. On the More tab the first back press shows the exit toast and the second one closes the activity. The app has four tabs, so this is the main way users move around, and this is the behaviour that needs to change.

The cause is that the activity does not remember how the user reached the current tab. showTab only knows the tab it is leaving, through currentTab, and then overwrites it. To go back we need a record of where the user has been. I will keep an ArrayList of TabPosition as a field, tabHistory, oldest first.

I considered two shapes for that record. One is a plain browser-style stack that pushes every tab left behind. That allows cycles: Transfer, Line, Transfer, Line gives a history that back has to walk through entry by entry. The other treats Transfer as the home tab. Reaching it clears the history, and each other tab appears at most once. I am choosing the second. When a tab is shown again, its earlier entry is removed. The tab being left is appended only if it is not the home tab. The history then never holds more than two entries, because it excludes both the home tab and the current tab. Back always ends on Transfer within a few presses. On Transfer, back goes straight to the existing exit logic, which is what people expect from a home tab. The home tab becomes a constant, ROOT_TAB, set to TabPosition.Tranfer, so this rule reads in one place.

Recording has to happen inside showTab, because that is where currentTab changes. Tab clicks arrive through the static bridge from the listener in the other package. The delayed restore task also calls the same bridge with the restored tab. At that point currentTab is still null, so the record step appends nothing, and the restore does not create a false entry. Back navigation itself must not record anything, because it has just taken its target off the history. So I am splitting showTab into the existing one-argument form, which records, and a two-argument form with a remember flag. The one-argument form keeps its signature, so the bridge keeps working unchanged. The early return for tab == currentTab stays ahead of the recording, so reselecting the open tab leaves the history alone.

The back step lives in its own method, navigateBackInTabs, called first in the KEYCODE_BACK branch. If it moves to another tab, onKeyDown returns true and the exit code never runs. It takes the last history entry. If the history is empty and the current tab is not Transfer, it falls back to Transfer; this covers a tab restored after recreation with no recorded path. It then calls the two-argument showTab with false, and calls updateTabSelection so the tab highlight and the header title bar follow. Today that second call is the job of whoever calls showTab, as onCreate and the bridges show.

When currentTab is still null, navigateBackInTabs reports that it did nothing. That state exists in the first 20 ms after recreation, before the posted MainTabSelectTask applies the saved tab. A back press then reaches the exit toast, as it does today. Popping history in that window would set currentTab early. The restore task would then arrive with a non-null currentTab and record a tab the user never chose.

The exit window needs one adjustment. lastBackPressTime is written at the end of the back branch on every press, including one that showed the toast. Suppose the user presses back on Transfer once and sees the toast, then switches to Line and returns with back within 3.5 seconds. The next back on Transfer would finish at once, without a warning shown on that tab. So after a tab step I reset lastBackPressTime to 0 and cancel exitToast if it exists. The first back on Transfer then always warns, and the 3500 ms rule applies only to presses that reach it. The comment above the diffTime logic says a second press 3000 ms after the first finishes the activity. I am amending it to say that only presses reaching that point count.

Take Transfer, Line, Info, More as a worked example. The history goes from empty to [Line], and then to [Line, Info]. Today, the first back on More shows the toast, and a second press within 3500 ms finishes. With the change, the first back shows Info with history [Line], and the second shows Line with an empty history. The third shows Transfer, the fourth shows the toast, and a fifth within 3500 ms finishes. Now take Transfer, Line, Info, Line. Showing Line again removes its entry and appends Info, giving [Info]. Back goes to Info, then to Transfer, then to the toast, with no loop back to Line.

Recreation needs the history too, or a rotation would drop it. onSaveInstanceState already writes currentTab under the key "currentTab". I am moving that string into a constant with the same value, so state saved by the current build still reads back. I am adding a second key, "tabHistory", holding a copy of the list. The copy matters because the Bundle may be parcelled later, and the live list could change after onSaveInstanceState returns. ArrayList and enums are both Serializable, so putSerializable is enough. This state lives only in the instance bundle; nothing on a server or on disk depends on it.

On restore, onRestoreInstanceState reads the tab as before and passes the saved history to restoreTabHistory. That method clears the field and accepts only an ArrayList. It keeps only TabPosition items that are not the home tab and not the tab about to be restored, skipping duplicates. This cleanup protects the rule that the history never holds the current tab. Without it, a pop could target the tab already shown. showTab would then return early, and back would seem to do nothing for one press. The imports needed are java.io.Serializable for the parameter type and java.util.ArrayList.

Other behaviour stays as it is. The restored fragment is still looked up by tag and assigned to currentFragment before the delayed task. The task is still posted with the same 20 ms delay. onCreate still opens Transfer only on a fresh start. With the new rule that call clears an empty history, which is harmless. onActivityResult still forwards to currentFragment, which a back step updates through showTab like any click. Keys other than back still fall through to return false.

I am updating the class comment to mention the remembered tabs and that they travel with the saved state. The onCreate comment about the saved tab coming from onRestoreInstanceState now mentions the history as well. The comment in onRestoreInstanceState now says that back falls through to the exit logic until the restored tab is applied.

A test should pin down the walkthroughs above: the order of tabs on successive back presses, and that a single back on Transfer shows the toast without finishing. It should also show that reaching Transfer by a click clears the path. Further cases are the pending-restore window, where back still gives the toast, and recreation on Info after Transfer, Line, Info, where back afterwards goes to Line and then to Transfer. A malformed history bundle containing Transfer, duplicates or the current tab should be cleaned down to the valid entries.

@@ -4,6 +4,9 @@
  * and updateTabSelection then marks the tab view for currentTab and toggles the header title bar.
  * Listener classes from another package handle tab clicks, the alert request and tab restoring
  * after recreation, reaching private members through the static bridges.
+ * The tabs passed on the way to the current one are remembered, oldest first, so the back key
+ * walks back through them and ends on the Transfer tab before the double-press exit applies; the
+ * list is kept in the saved instance state together with the current tab.
  */
 package com.it0791.dudubus.activity;
 
@@ -29,6 +32,9 @@
 import com.it0791.dudubus.manager.SettingsManager;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import unnamed.MainErrorListener;
 import unnamed.MainResponseListener;
 import unnamed.MainTabClickListener;
@@ -50,8 +56,20 @@
 	private TextView moreTab;
 	private long lastBackPressTime;
 	private Toast exitToast;
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Key of the remembered tabs in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/** The home tab: back navigation ends here, and only here does the exit toast apply. */
+	private static final TabPosition ROOT_TAB = TabPosition.Tranfer;
+
 	private TabPosition currentTab;
 	private BaseFragment currentFragment;
+	/**
+	 * Tabs shown before the current one, oldest first. Neither the home tab nor the current tab is
+	 * ever in the list and each tab appears at most once, so it holds at most two entries.
+	 */
+	private final ArrayList<TabPosition> tabHistory = new ArrayList<TabPosition>();
 	/**
 	 * Becomes true in onDestroy and is readable from outside only through wasDestroyed.
 	 */
@@ -102,7 +120,7 @@
 		// set first visible fragment
 		if (savedInstanceState == null) {
 			// Only a fresh start opens the Transfer tab here; when the activity is recreated, the
-			// saved tab comes from onRestoreInstanceState instead.
+			// saved tab and the remembered tabs come from onRestoreInstanceState instead.
 			showTab(TabPosition.Tranfer);
 		}
 
@@ -142,13 +160,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first returns through the tabs visited before; only on the Transfer tab, or
+			// while a restored tab is still pending, does it reach the exit toast below.
+			if (navigateBackInTabs()) {
+				return true;
+			}
 			if (exitToast == null) {
 				exitToast = Toast.makeText(this, R.string.back_exit_message,
 						Toast.LENGTH_LONG);
 			}
 			// exitToast is built with LENGTH_LONG, so the window is 3500 ms. A second press 3000
 			// ms after the first finishes the activity, while one 4000 ms later shows the toast
-			// again and restarts the window.
+			// again and restarts the window. Presses consumed by tab navigation reset the window,
+			// so only presses that reach this point count.
 			int diffTime = 2000;
 			if (exitToast.getDuration() == Toast.LENGTH_LONG) {
 				diffTime = 3500;
@@ -164,6 +188,34 @@
 		return false;
 	}
 
+	/**
+	 * 返回上一个标签页
+	 * 
+	 * @return true if the back press moved to another tab and must not reach the exit logic
+	 */
+	private boolean navigateBackInTabs() {
+		// Before a restored tab has been applied there is nothing to go back from, and on the
+		// home tab back belongs to the exit logic.
+		if (currentTab == null || currentTab == ROOT_TAB) {
+			return false;
+		}
+		TabPosition previous;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		} else {
+			// Nothing remembered, e.g. after the user clicked a tab straight from Transfer.
+			previous = ROOT_TAB;
+		}
+		showTab(previous, false);
+		updateTabSelection();
+		// The exit window starts over, so the first back on the Transfer tab always warns.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -183,10 +235,26 @@
 	 * @param tab 要显示的标签页
 	 */
 	private void showTab(TabPosition tab) {
+		// Switches made by the user are recorded so that back can return through them.
+		showTab(tab, true);
+	}
+
+	/**
+	 * 显示指定标签页对应的 Fragment，可选择是否记录离开的标签页
+	 * 
+	 * @param tab 要显示的标签页
+	 * @param remember true to record the tab being left in the history that back walks through;
+	 *            back navigation passes false because it has already taken its target off the
+	 *            history
+	 */
+	private void showTab(TabPosition tab, boolean remember) {
 		// Reselecting the tab already shown does nothing, so its fragment is not hidden and
-		// re-shown.
+		// re-shown, and the history stays as it is.
 		if (tab == currentTab) {
 			return;
+		}
+		if (remember) {
+			rememberTab(tab);
 		}
 		// Finds the fragment by the tab's name, e.g. "Line", which is the tag it was added with
 		// below.
@@ -227,24 +295,67 @@
 		currentTab = tab;
 	}
 
+	/**
+	 * 记录即将离开的标签页
+	 * 
+	 * @param next the tab about to be shown
+	 */
+	private void rememberTab(TabPosition next) {
+		if (next == ROOT_TAB) {
+			// Reaching the Transfer tab starts a new path, so back from it goes straight to exit.
+			tabHistory.clear();
+			return;
+		}
+		// A tab shown again loses its earlier entry, so back never loops between two tabs.
+		tabHistory.remove(next);
+		// currentTab is null while a restored tab is pending; that switch records nothing.
+		if (currentTab != null && currentTab != ROOT_TAB) {
+			tabHistory.remove(currentTab);
+			tabHistory.add(currentTab);
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// life
 	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("currentTab", currentTab);
+		outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+		// A copy, because the bundle may be written out after the list has changed again.
+		outState.putSerializable(STATE_TAB_HISTORY, new ArrayList<TabPosition>(tabHistory));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		TabPosition tab = (TabPosition) savedInstanceState.getSerializable("currentTab");
+		TabPosition tab = (TabPosition) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+		restoreTabHistory(savedInstanceState.getSerializable(STATE_TAB_HISTORY), tab);
 		// A result delivered before the task runs goes to the restored tab's fragment.
 		currentFragment = tab != null ? (BaseFragment) getSupportFragmentManager().findFragmentByTag(tab.toString()) : null;
 		// The tab is applied 20 ms later through the main-thread handler; until then currentTab is
-		// still null.
+		// still null and back falls through to the exit logic.
 		MyApplication.uiHandler.postDelayed(new MainTabSelectTask(this, tab), 20);
+	}
+
+	/**
+	 * 恢复已记录的标签页
+	 * 
+	 * @param saved the list stored under the history key, or null if there was none
+	 * @param restoredTab the tab that is about to be shown again
+	 */
+	private void restoreTabHistory(Serializable saved, TabPosition restoredTab) {
+		tabHistory.clear();
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		// Keeps the invariants of the live list: no home tab, no current tab, no duplicates.
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof TabPosition && item != ROOT_TAB && item != restoredTab
+					&& !tabHistory.contains(item)) {
+				tabHistory.add((TabPosition) item);
+			}
+		}
 	}
 
 
